The play-time tests leave much of the rule for minors unchecked. They try one Thursday evening, one Friday and a single moment on a holiday. Saturday, Sunday, the other weekdays and the edges of the holiday hour go untested. The only adult they cover is a player with no stored birthday, never one whose stored birthday makes them an adult. Nothing checks directly who is shown the health tips on request. Please cover these cases and keep every existing check, so that a mistake in the day, hour or age rule is caught.

The play-window case opens with a single weekday evening, Thursday 9 October 2025 at 20:30, and then walks four minutes of Friday 10 October. Those are the only ordinary days it tries. A rule that opened the hour on a Tuesday by mistake, or forgot Sunday altogether, would get through. The cause is simply that the day is a constant in each place, so the hour edges are tested thoroughly but only for one day.

The Friday loop already has the right shape, because it pairs a minute of the day with the expected answer. I want to keep those four pairs and wrap them in an outer loop over days. Friday stays on the 10th, so its checks and its message text remain what they are. Saturday and Sunday use the 18th and 19th. I avoid the 11th and 12th because they follow directly on the October holiday, when a weekend day can be declared a working day, and I don't want the result to depend on how holiday data treats that.

Two inputs show the effect. For minute 1199, which is 19:59, the present loop sets Friday 10 October and expects false under the message "Friday 1199"; the new loop does exactly that on its first pass. For Saturday 18 October at minute 1200 the present lines ask nothing at all, while the new ones set 20:00 on that day and expect true under the message "Saturday 1200". With three days and four minutes, the loop makes twelve checks instead of four.

The weekdays need only one moment each. At 20:30 the hour would be open on a permitted day, so a false answer there can only come from the day. I add Monday 13 to Thursday 16 October ahead of the existing Thursday check. That existing check has to stay last in the group, because the no-birthday assertion that follows relies on the clock standing at a time closed to a minor. If the loop came after it, the clock would still be on a Thursday, but the reader would have to work that out.

The holiday part polls until 20:30 on Thursday 2 October is allowed, because the answer arrives from a background request. That proves a holiday opens something, but not that it opens only the one hour. A rule that let a minor play all day on a holiday would pass today. I add the last open minute, 20:59, and the closed minutes on either side, 19:59 and 21:00.

The two kinds of holiday check need different handling. An expected true has to be polled as the existing one is, since setting the clock also reinitializes the SDK and the holiday answer may have to arrive again. An expected false can't be polled meaningfully: it would be satisfied at once even if the answer were still missing. So the closed minutes are plain assertions made after two successful polls. If the SDK drops its holiday answer on reinitialization, those assertions are weaker than they look, and I accept that instead of adding a sleep.

Age is the other gap. The birthday stored before each test is that of a 13-year-old, and the file's own opening comment says the stored birthday decides whether the rules apply. Yet the adult assertion works by removing the birthday, which exercises a missing value and not an age calculation. An SDK that treated every stored birthday as a minor's would pass. I want a case with real adult birthdays at times closed to a minor: Thursday at 20:30, and Friday at 03:30, 19:30 and 21:30.

I choose birthdays of 1 May 1990 and 15 January 2006, so the players are 35 and 19 in October 2025. The case ends with 15 January 2008, a 17-year-old, who must be refused at Friday 21:30. That brackets the limit of 18 years from both sides. I stay off the exact eighteenth birthday, because whether the SDK counts from the day itself or by some other convention has to be checked before a test fixes it. A January date means that counting by calendar year and counting by full years agree.

Storing different birthdays calls for a small helper. The preference write sits inside the setup method with its date built in, so I move that write into a function taking the birthday and let the setup call it with the same date. The key and the stored value are unchanged. The alternative, repeating the preference chain in every new case, would scatter the key over several more lines. Calling the setup method again to return to the 13-year-old is something the play-window case already does, so I reuse that habit.

The health tips deserve their own case instead of more steps in the timer test, which depends on a careful sequence of clock settings and idle periods. The new case asks for the tips three times: a minor on Friday at 20:30, an adult at 21:30 and a minor at 21:30. The first two must leave no dialog behind, and the third must show exactly one. No exit may be reported merely because the tips appear.

For the two quiet requests I assert on the dialogs, not on the return value, since the absence of a dialog is what the player sees. The main looper is idled after each request, so a dialog posted for later would still be noticed. For the last request I also expect true, which is probably how checkGameTime reports that it opened the tips. The dialog is then dismissed and the looper idled, matching the clean-up at the end of the timer test, so no showing state should carry over.

What these tests pin down is thus the day, the hour, the holiday and the age, each with an open and a closed example. I expect the weekend to follow the same hour as Friday, and that is probably what the SDK does; if not, the new checks would show a real difference to settle. The opening comment of the file speaks only of a minor and the timer, so I widen it to mention adults and tips shown on request.

@@ -1,5 +1,6 @@
 /*
- * Checks EwPolicySDK's play-time rules for a minor, and the timer that reports play-time changes
+ * Checks EwPolicySDK's play-time rules for a minor and that they leave an adult alone. Also checks
+ * who gets the health tips on request, and the timer that reports play-time changes
  * and shows health tips. Each case first sets the server clock through PolicyTestClock.serverTime,
  * which also reinitializes the SDK. Results therefore follow server time in GMT+8 rather than the
  * device clock. The stored birthday decides whether the rules apply at all.
@@ -38,12 +39,21 @@
     @Before
     fun setUp() {
         // A school-age player (13 in 2025), as the auth dialog stores it.
-        SharedPreferencesUtil.getSharePrefer(app).edit().putLong("user_birthday", at(2012, 5, 1)).apply()
+        storeBirthday(at(2012, 5, 1))
+    }
+
+    private fun storeBirthday(birthday: Long) {
+        SharedPreferencesUtil.getSharePrefer(app).edit().putLong("user_birthday", birthday).apply()
     }
 
     @Test
     fun playWindowByDayHourAndHoliday() {
-        // A weekday evening gives a minor no play time.
+        // A weekday evening gives a minor no play time: first Monday to Thursday of one week, then
+        // the Thursday that the adult check below starts from.
+        for (day in 13..16) {
+            serverTime(app, at(2025, 10, day, 20, 30))
+            assertFalse("October $day", EwPolicySDK.isGameTime(app))
+        }
         serverTime(app, at(2025, 10, 9, 20, 30)) // Thursday
         assertFalse(EwPolicySDK.isGameTime(app))
         // Without a stored birthday the player counts as an adult. setUp() then puts the birthday
@@ -51,16 +61,41 @@
         SharedPreferencesUtil.getSharePrefer(app).edit().remove("user_birthday").apply()
         assertTrue("adults always play", EwPolicySDK.isGameTime(app))
         setUp()
-        // Friday (GMT+8, by server time): 20:00-20:59 only
-        for ((minute, expected) in listOf(19 * 60 + 59 to false, 20 * 60 to true, 20 * 60 + 59 to true, 21 * 60 to false)) {
-            serverTime(app, at(2025, 10, 10, minute / 60, minute % 60))
-            assertEquals("Friday $minute", expected, EwPolicySDK.isGameTime(app))
+        // Friday to Sunday (GMT+8, by server time): 20:00-20:59 only. The weekend is a later one,
+        // because the days right after the October holiday may be working days.
+        for ((day, name) in listOf(10 to "Friday", 18 to "Saturday", 19 to "Sunday")) {
+            for ((minute, expected) in listOf(19 * 60 + 59 to false, 20 * 60 to true, 20 * 60 + 59 to true, 21 * 60 to false)) {
+                serverTime(app, at(2025, 10, day, minute / 60, minute % 60))
+                assertEquals("$name $minute", expected, EwPolicySDK.isGameTime(app))
+            }
         }
         // Thursday 2 October is a holiday in the holiday server's data
         serverTime(app, at(2025, 10, 2, 20, 30))
         // The holiday answer arrives from a background request, so the check is polled until it
         // turns true.
         PolicyTestClock.await { EwPolicySDK.isGameTime(app) }
+        // A holiday opens the same hour only: its last minute is open, the minutes around it are not
+        serverTime(app, at(2025, 10, 2, 20, 59))
+        PolicyTestClock.await { EwPolicySDK.isGameTime(app) }
+        for ((hour, minute) in listOf(19 to 59, 21 to 0)) {
+            serverTime(app, at(2025, 10, 2, hour, minute))
+            assertFalse("holiday, hour $hour minute $minute", EwPolicySDK.isGameTime(app))
+        }
+    }
+
+    @Test
+    fun storedAdultBirthdayLiftsTheRules() {
+        // Players of 35 and 19, at times that are all closed to a minor
+        for (birthday in listOf(at(1990, 5, 1), at(2006, 1, 15))) {
+            storeBirthday(birthday)
+            for ((day, hour) in listOf(9 to 20, 10 to 3, 10 to 19, 10 to 21)) {
+                serverTime(app, at(2025, 10, day, hour, 30))
+                assertTrue("adult on October $day at $hour:30", EwPolicySDK.isGameTime(app))
+            }
+        }
+        // A player of 17 is still a minor; the clock stands at Friday 21:30.
+        storeBirthday(at(2008, 1, 15))
+        assertFalse(EwPolicySDK.isGameTime(app))
     }
 
     @Test
@@ -116,4 +151,29 @@
         // Leaves the static listener list as it was for later tests.
         EwPolicySDK.unregisterGameTimeListener(recorder)
     }
+
+    @Test
+    fun requestedTipsShowOnlyToAMinorOutsidePlayTime() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Friday 20:30: a minor may play, so there is nothing to tell
+        serverTime(app, at(2025, 10, 10, 20, 30))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        EwPolicySDK.checkGameTime(activity, exitListener)
+        looper.idle()
+        assertTrue("no tips in play time", ShadowDialog.getShownDialogs().isEmpty())
+        // Friday 21:30: play time is over, but not for an adult
+        serverTime(app, at(2025, 10, 10, 21, 30))
+        storeBirthday(at(1990, 5, 1))
+        EwPolicySDK.checkGameTime(activity, exitListener)
+        looper.idle()
+        assertTrue("no tips for an adult", ShadowDialog.getShownDialogs().isEmpty())
+        // The same moment with the minor's birthday back
+        setUp()
+        assertTrue(EwPolicySDK.checkGameTime(activity, exitListener))
+        looper.idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals("showing the tips is no exit", 0, exits)
+        ShadowDialog.getLatestDialog().dismiss()
+        looper.idle()
+    }
 }
